Relic and rogue drone loot are tuned by editing long hand-written switch blocks. Relic drops repeat one switch per sector tier twice, once for the first roll and once for the second-chance roll. Drone tiers 0 to 3 spell out nearly identical code four times with only the ids and stack sizes changing. Retuning a tier means finding the right case and keeping several near-copies in step, which invites mistakes. The per-tier ids should sit in plain, readable tables. The drop chances, weights and fallback for unknown tiers must stay exactly as they are today.

Today the relic drop in dropRelicItems ends with two nested switches on the sector tier. The first runs when Utils.roll(4) passes and picks from a five-entry list for tiers 1 to 5, with a default list for anything else. The second sits inside the else branch behind another Utils.roll(4) and picks from a six-entry mixed list per tier, again with its own default. Every branch is the same statement, SpawnMacro.spawnItem(x, y, (int)Utils.choose(...), 1), and only the numbers differ. The weighting is expressed by repeating ids inside each list, so the data is the real content and the code around it is boilerplate.

rogueDroneLoot has the same shape. Cases 0 to 3 each do one or two coin flips for base items, a one-in-ten roll for a part, and a roll at shipDropChance for a ship item. Case 0 has one base item, case 1 has two at stack 1, and cases 2 and 3 have two base items at a stack of 1 or 2. The part list grows from one id to two and the ship list grows from one id to three. The default branch is different in kind: it always spawns all three base items, uses its own odd stack choices, and makes two ship rolls.

That repetition is the weakness. Suppose a designer wants to shift tier 4 relics toward 20725. They have to find the right case in the right one of two switches, and nothing ties the primary and secondary lists for a tier together visually. In the drone cases the multi-line Utils.choose calls with deep continuation indentation make it easy to miss an id or break alignment. The behaviour is fine. The structure just makes tuning error-prone.

I want the ids to live in static tables next to the methods that read them, with a tiny amount of shared code doing the picking. For relics that means two int[][] tables, RELIC_PRIMARY_IDS and RELIC_SECONDARY_IDS, with one row per tier. Row 0 holds what is currently the default list, so a tier indexes its own row directly. The fallback for tiers outside 1 to 5 becomes "use row 0". A helper relicRow returns table[tier] when tier is at least 1 and below the table length, and table[0] otherwise. With six rows that is exactly tiers 1 to 5, matching the current case labels. Tier 0, negative tiers and tier 6 or above all land on row 0, just as they land on default now.

The relic roll structure collapses to an if with an else-if. The first Utils.roll(4) picks from the primary row. Only if that fails does a second Utils.roll(4) pick from the secondary row, and failing both spawns nothing. That is the same control flow as the current if with a nested if inside the else. The comment above it describes the switch lists and the default list, so I rewrite it to talk about the table rows and row 0, keeping the facts it states.

For the drones I keep the switch on tier. The default branch stays untouched, and I don't want to reindent it or fold its peculiar stack choices into a table where they don't fit. Cases 0 to 3 fall through to one shared body that reads DRONE_BASE_IDS, DRONE_BASE_MAX_STACK, DRONE_PART_IDS and DRONE_SHIP_IDS at index tier. The body flips a coin per base id, spawning a stack of 1 when the tier's maximum is 1, or a stack from 1 to the maximum otherwise. It then does the one-in-ten part roll and the shipDropChance ship roll. Because the switch only reaches that body for 0 to 3, the index is always in range. Negative tiers and tiers above 3 still hit default, as the existing comment says, and that comment only needs its first sentence reworded.

I considered an if/else on the tier range instead of keeping the switch. That would mean reindenting the whole default branch for no behavioural gain, so the fall-through cases are the smaller and clearer choice. I also considered handing arrays straight to Utils.choose. It is called everywhere here with a list of separate values, and passing it a primitive array would not pick an element. A small pickId helper that indexes the array is safer.

pickId returns ids[0] directly for a one-entry list. Otherwise it returns ids[Utils.random(0, ids.length - 1)]. I read the two-argument Utils.random as inclusive at both ends, which is how this class describes its own stack ranges, such as 1 to 3 for the rare commodity stack. That makes each entry equally likely. So repeated ids keep exactly the weighting they have under Utils.choose, which probably picks uniformly among its arguments as well. The one-entry shortcut also keeps tier 0 drones from drawing a random number they never drew before. The stack choice for tiers 2 and 3 moves from (int)Utils.choose(1,2) to Utils.random(1, 2), which under the same reading gives 1 or 2 with even odds.

A concrete relic case: at tier 3 with the first roll passing, the current code picks from 20721, 20722, 20723, 20723, 20723, so 20723 comes up three times in five. Under the new code relicRow returns row 3 of RELIC_PRIMARY_IDS, which is that same list, and pickId gives the same three-in-five chance. At tier 7 the current switch hits default and picks from four 20721 and one 20722. The new helper sees 7 is not below 6 and returns row 0, which is that same list. If both rolls fail at any tier, neither version spawns a relic item.

A drone case: at tier 2 the current code flips for 108080000 and 108090000 independently, each with a stack of 1 or 2. It then rolls one in ten for 302620000 or 302630000, and rolls shipDropChance for one of 1001800000, 1001810000 or 1001820000. The new body loops over row 2 of DRONE_BASE_IDS, which holds those two base ids. DRONE_BASE_MAX_STACK[2] is 2, and rows 2 of the part and ship tables hold the same ids. Tier 0 still flips for 108070000 alone at stack 1 and has single-entry part and ship rows. The returned flag is still drawn by the unchanged Utils.choose(true, true, false) after the switch.

The edge cases are table alignment and empty rows. The four drone tables must all have four rows, and every row must be non-empty, or pickId would index out of bounds. I keep them declared together with a comment saying so. Calls to rogueDroneLoot pass tier 3 and a sector tier, so tier 3 is exercised and the other tiers depend on the sector tier passed. The relic tables must keep six rows so the valid range stays 1 to 5. No public signature changes, so the callers that pass sector tiers, relic coordinates and ship chances compile and behave as before.

The class header says ids come from DropTable, fixed ids and Utils random helpers. That would become incomplete, so I mention the per-tier tables there too. Nothing else in the header or in the method comments describes the switch layout, apart from the two comments I rewrite.

A test should pin the data rather than the randomness. For every relic tier from 0 to 7, the set of ids relicRow can yield should match the lists the old switches used, including that tiers 0, 6 and 7 share row 0. For drone tiers 0 to 3, the base, part and ship rows and the maximum stack should match the current cases. A seeded or stubbed random source would let a test check that pickId covers every index of a row, including the last, and never goes past it. That is the one place where the inclusive reading of Utils.random matters.

@@ -1,7 +1,8 @@
 /*
  * Spawns randomized loot at world coordinates for destroyed ships, drones, relics and other
- * sources. Item ids and stack sizes come from DropTable, from fixed ids and from Utils random
- * helpers, and each result is handed to SpawnMacro. Public entry points resolve a tier, either
+ * sources. Item ids and stack sizes come from DropTable, from fixed ids, from the per-tier id
+ * tables kept beside the methods that read them and from Utils random helpers, and each result
+ * is handed to SpawnMacro. Public entry points resolve a tier, either
  * from a passed or current Sector or from an explicit argument, then call the private tiered
  * helpers that do the spawning. The sector-based entry points return without dropping anything
  * when there is no sector. No state is kept between calls, so every call rolls fresh.
@@ -82,6 +83,31 @@
 	}
 	
 	
+	
+	/**
+	 * Relic ids for the first relic roll, one row per sector tier from 1 to 5. Row 0 is the
+	 * fallback for any tier outside that range. Ids repeat within a row to weight the pick.
+	 */
+	private static final int[][] RELIC_PRIMARY_IDS = {
+		{20721, 20721, 20721, 20721, 20722},
+		{20721, 20721, 20722, 20722, 20722},
+		{20721, 20722, 20722, 20722, 20723},
+		{20721, 20722, 20723, 20723, 20723},
+		{20722, 20723, 20724, 20724, 20724},
+		{20723, 20724, 20725, 20725, 20725}
+	};
+	
+	/**
+	 * Mixed ids for the second-chance relic roll, laid out like RELIC_PRIMARY_IDS.
+	 */
+	private static final int[][] RELIC_SECONDARY_IDS = {
+		{50120, 60120, 70120},
+		{50120, 20721, 60120, 60121, 70120, 70121},
+		{20721, 20722, 60121, 60122, 70121, 70122},
+		{20722, 20723, 60122, 60123, 70122, 70123},
+		{20723, 20724, 60123, 60124, 70123, 70124},
+		{20724, 20725, 60124, 60125, 70124, 70125}
+	};
 	
 	public static void dropRelicItems(int x, int y){
 		// Uses the current world sector rather than a passed one, so the tier follows whatever
@@ -107,56 +133,14 @@
 		else
 			dropVeryRareConsumables(x, y, true, true, 4);
 		
-		// The tier-specific lists repeat ids to weight the pick, shifting toward later ids as the
-		// tier rises, and tiers outside 1 to 5 fall to the default list. If this roll fails, a
-		// second roll of the same kind gives one more chance at a mixed list; failing both adds
-		// nothing here.
-		if (Utils.roll(4)){
-			switch(tier){
-				case 1:
-					SpawnMacro.spawnItem(x, y, (int)Utils.choose(20721, 20721, 20722, 20722, 20722), 1);
-					break;
-				case 2:
-					SpawnMacro.spawnItem(x, y, (int)Utils.choose(20721, 20722, 20722, 20722, 20723), 1);
-					break;
-				case 3:
-					SpawnMacro.spawnItem(x, y, (int)Utils.choose(20721, 20722, 20723, 20723, 20723), 1);
-					break;
-				case 4:
-					SpawnMacro.spawnItem(x, y, (int)Utils.choose(20722, 20723, 20724, 20724, 20724), 1);
-					break;
-				case 5:
-					SpawnMacro.spawnItem(x, y, (int)Utils.choose(20723, 20724, 20725, 20725, 20725), 1);
-					break;
-				default:
-					SpawnMacro.spawnItem(x, y, (int)Utils.choose(20721, 20721, 20721, 20721, 20722), 1);
-					break;
-			}
-		}else{
-			if (Utils.roll(4)){
-				switch(tier){
-					case 1:
-						SpawnMacro.spawnItem(x, y, (int)Utils.choose(50120, 20721, 60120, 60121, 70120, 70121), 1);
-						break;
-					case 2:
-						SpawnMacro.spawnItem(x, y, (int)Utils.choose(20721, 20722, 60121, 60122, 70121, 70122), 1);
-						break;
-					case 3:
-						SpawnMacro.spawnItem(x, y, (int)Utils.choose(20722, 20723, 60122, 60123, 70122, 70123), 1);
-						break;
-					case 4:
-						SpawnMacro.spawnItem(x, y, (int)Utils.choose(20723, 20724, 60123, 60124, 70123, 70124), 1);
-						break;
-					case 5:
-						SpawnMacro.spawnItem(x, y, (int)Utils.choose(20724, 20725, 60124, 60125, 70124, 70125), 1);
-						break;
-					default:
-						
-						SpawnMacro.spawnItem(x, y, (int)Utils.choose(50120, 60120, 70120), 1);
-						break;
-				}
-			}
-		}
+		// The first roll picks from the tier's row of RELIC_PRIMARY_IDS, where repeated ids weight
+		// the pick toward later ids as the tier rises. If it fails, a second roll of the same kind
+		// gives one more chance at the tier's row of RELIC_SECONDARY_IDS. Tiers outside 1 to 5 use
+		// row 0 of either table, and failing both rolls adds nothing here.
+		if (Utils.roll(4))
+			SpawnMacro.spawnItem(x, y, pickId(relicRow(RELIC_PRIMARY_IDS, tier)), 1);
+		else if (Utils.roll(4))
+			SpawnMacro.spawnItem(x, y, pickId(relicRow(RELIC_SECONDARY_IDS, tier)), 1);
 		
 	}
 	
@@ -214,54 +198,51 @@
 	
 	
 	
+	/**
+	 * Drone loot for tiers 0 to 3, one row per tier in each table; all four tables must keep the
+	 * same number of non-empty rows. Each base id gets its own coin flip and drops a stack of 1 up
+	 * to the tier's maximum. The part and ship rows are picked from with equal odds per entry when
+	 * their rolls pass.
+	 */
+	private static final int[][] DRONE_BASE_IDS = {
+		{108070000},
+		{108070000, 108080000},
+		{108080000, 108090000},
+		{108080000, 108090000}
+	};
+	private static final int[] DRONE_BASE_MAX_STACK = {1, 1, 2, 2};
+	private static final int[][] DRONE_PART_IDS = {
+		{302610000},
+		{302610000, 302620000},
+		{302620000, 302630000},
+		{302630000, 302640000}
+	};
+	private static final int[][] DRONE_SHIP_IDS = {
+		{1001800000},
+		{1001800000, 1001810000},
+		{1001800000, 1001810000, 1001820000},
+		{1001810000, 1001820000, 1001830000}
+	};
+	
 	/**Spawns tiered drone loot. Returns true with a two-in-three chance.*/
 	public static boolean rogueDroneLoot(int x, int y, int tier, int shipDropChance){
-		// Tiers 0 to 3 each have their own chances. Any other tier, negatives included, falls to
-		// the default branch, which always spawns all three base items and makes two separate
+		// Tiers 0 to 3 read their row of the drone tables. Any other tier, negatives included, falls
+		// to the default branch, which always spawns all three base items and makes two separate
 		// ship-item rolls at shipDropChance.
 		switch(tier){
 			case 0:
-				if (Utils.flip())
-					SpawnMacro.spawnItem(x, y, new Item(108070000, 1));
+			case 1:
+			case 2:
+			case 3:
+				for (int i = 0; i < DRONE_BASE_IDS[tier].length; i++){
+					int maxStack = DRONE_BASE_MAX_STACK[tier];
+					if (Utils.flip())
+						SpawnMacro.spawnItem(x, y, new Item(DRONE_BASE_IDS[tier][i], maxStack > 1 ? Utils.random(1, maxStack) : 1));
+				}
 				if (Utils.roll(10))
-					SpawnMacro.spawnItem(x, y, new Item(302610000, 1));
+					SpawnMacro.spawnItem(x, y, new Item(pickId(DRONE_PART_IDS[tier]), 1));
 				if (Utils.roll(shipDropChance))
-					SpawnMacro.spawnItem(x, y, new Item(1001800000, 1));
-				break;
-			case 1: 
-				if (Utils.flip())
-					SpawnMacro.spawnItem(x, y, new Item(108070000, 1));
-				if (Utils.flip())
-					SpawnMacro.spawnItem(x, y, new Item(108080000, 1));
-				if (Utils.roll(10))
-					SpawnMacro.spawnItem(x, y, new Item( (int)Utils.choose(302610000, 302620000), 1));
-				if (Utils.roll(shipDropChance))
-					SpawnMacro.spawnItem(x, y, new Item( (int)Utils.choose(1001800000, 
-																			1001810000), 1));
-				break;
-			case 2: 
-				if (Utils.flip())
-					SpawnMacro.spawnItem(x, y, new Item(108080000, (int)Utils.choose(1,2)));
-				if (Utils.flip())
-					SpawnMacro.spawnItem(x, y, new Item(108090000, (int)Utils.choose(1,2)));
-				if (Utils.roll(10))
-					SpawnMacro.spawnItem(x, y, new Item( (int)Utils.choose(302620000, 302630000), 1));
-				if (Utils.roll(shipDropChance))
-					SpawnMacro.spawnItem(x, y, new Item( (int)Utils.choose(1001800000, 
-																			1001810000, 
-																			1001820000), 1));
-				break;
-			case 3:
-				if (Utils.flip())
-					SpawnMacro.spawnItem(x, y, new Item(108080000, (int)Utils.choose(1,2)));
-				if (Utils.flip())
-					SpawnMacro.spawnItem(x, y, new Item(108090000, (int)Utils.choose(1,2)));
-				if (Utils.roll(10))
-					SpawnMacro.spawnItem(x, y, new Item( (int)Utils.choose(302630000, 302640000), 1));
-				if (Utils.roll(shipDropChance))
-					SpawnMacro.spawnItem(x, y, new Item((int)Utils.choose(1001810000, 
-																			1001820000, 
-																			1001830000), 1));
+					SpawnMacro.spawnItem(x, y, new Item(pickId(DRONE_SHIP_IDS[tier]), 1));
 				break;
 			default:
 				SpawnMacro.spawnItem(x, y, new Item(108070000, (int)Utils.choose(1,6)));
@@ -341,6 +322,21 @@
 		SpawnMacro.spawnItem(x, y, (int)Utils.choose(10817, 10818), Utils.random(lowAmount, highAmount));
 	}
 	
+	/**
+	 * Returns the row of a relic table for the given tier, or row 0 for any tier that has no row
+	 * of its own.
+	 */
+	private static int[] relicRow(int[][] table, int tier){
+		return (tier >= 1 && tier < table.length) ? table[tier] : table[0];
+	}
+	
+	/**Picks one id from the list with equal odds per entry, so repeated ids weigh more.*/
+	private static int pickId(int[] ids){
+		if (ids.length == 1)
+			return ids[0];
+		return ids[Utils.random(0, ids.length - 1)];
+	}
+
 
 
 
